The payment result message shown to the user never includes the result code it was built from. When a code is not in the table, the user sees only the caller's default text or the generic unknown-error text, so nobody reading the screen can tell which code came back. Let a caller ask for the code to be shown in brackets after the text, for known and unknown codes alike. The code should appear exactly as received, and a blank code should add nothing. Callers that do not ask for this must keep getting today's text.

`getResultMessage` takes a result code and a default text, and it returns only a text. A matched code becomes a string resource. An unmatched code becomes `defaultMessage`, or the `pos_wallet_show_error_unknown` string when that default is blank. In none of these cases does the returned string say which code produced it. The loss matters most for unmatched codes, because the text then depends only on the default and not on the code at all.

Two inputs show this. Today `("ZZ", "Timeout")` gives "Timeout", and any other unmatched code with the same default gives the same word. `("ZZ", "")` gives the generic unknown-error text, which is just as silent about "ZZ". With the new option switched on, the first input gives "Timeout (ZZ)" and the second gives the unknown-error text followed by " (ZZ)". A user can then read the code out to whoever is helping them, and the two-argument results stay as they are.

I make this a third parameter, `showCode`, which defaults to false. Always adding the code would change text that existing screens already display, and some of those screens may be short on space or meant for customers who have no use for a code. The payment utility class already calls `getResultMessage`, and its call has to compile and return the same text as before. The default value takes care of that for Kotlin source. I also add `@JvmOverloads`, so the two-argument method still exists on the JVM for Java callers or for classes compiled earlier.

The lookup returns directly from inside each matching branch, so there is no single point at the end where a suffix could be attached to every result. Collecting the result in a variable would mean touching every branch for no other benefit. Adding the code only in the fallback would be smaller, but then a matched code would ignore the request, which is a surprising rule for a caller to remember. Instead, when `showCode` is true, the method calls itself with two arguments and passes the resulting text to a small private helper, `appendCode`. The inner call uses the default of false, so it goes straight to the table and cannot recurse again.

The helper shows the code exactly as it was received. Trimming or upper-casing it would look tidier, but the comparison is exact and case-sensitive, so "a0" does not match "A0". If the helper displayed "A0" beside an unknown-error text, the message would point the reader at a code that the table does know. Showing "(a0)" keeps the message honest about why the lookup failed.

A blank code needs its own rule, because otherwise the text would end in empty brackets. I use `StringUtils.isBlank` for this, the same check that already decides whether the default text counts as blank. One case I leave alone is a default text that already contains the code: a caller that builds such a text and also asks for the code sees it twice. The option is off unless requested, so that caller can simply not request it, and guessing whether a short code already occurs inside a sentence would be unreliable.

The suffix is built in code as a space and a pair of brackets, not taken from a new string resource. It contains no words, so there is nothing in it to translate. The resource requirement does not change either: the inner lookup still goes through `RootApplication.getAppResources()` with `!!`, so null resources still cause a `NullPointerException` wherever a resource text is needed. The header comment speaks of a single method and does not mention the option, so I bring it up to date, and the KDoc describes the new parameter.

A test should pin down that two-argument calls return the plain text, both for a matched code and for "ZZ" with "Timeout". With the option on, it should expect the matched text followed by its code, "Timeout (ZZ)" for the unmatched one, and the generic text plus the code when the default is blank. It should also check that an empty code returns the text without brackets, and that "a0" keeps its lower case. The matched and generic cases need the application resources in place, so they probably belong in an instrumented test or one with a prepared application object.

@@ -1,10 +1,11 @@
 /*
- * Turns a payment result code into text the user can read. The single method looks the code up in
- * a fixed table of string resources and returns the first match. If nothing matches, it returns
- * the caller's default text, or a generic unknown-error string when that default is blank. Every
- * resource lookup goes through RootApplication.getAppResources() with `!!`, so the application's
- * resources must already be available when this is called; if they are null, a
- * NullPointerException is thrown instead of any message being returned.
+ * Turns a payment result code into text the user can read. The one public method looks the code up
+ * in a fixed table of string resources and returns the first match. If nothing matches, it returns
+ * the caller's default text, or a generic unknown-error string when that default is blank. A caller
+ * can also ask for the code itself to be added in brackets after the text. Every resource lookup
+ * goes through RootApplication.getAppResources() with `!!`, so the application's resources must
+ * already be available when this is called; if they are null, a NullPointerException is thrown
+ * instead of any message being returned.
  */
 package com.ixsalia.pay.allinpay
 
@@ -15,6 +16,7 @@
 /**
  * 通联支付结果消息映射
  * 管理通联支付 result_code 编码与提示文本的映射关系。
+ * 可按需在提示文本后附带 result_code，便于核对具体编码。
  */
 object AllinPayResultMessages {
 
@@ -23,9 +25,22 @@
      *
      * @param msg 通联返回的 result_code
      * @param defaultMessage 编码未匹配时使用的默认提示
+     * @param showCode 是否在提示文本后附带 result_code，默认不附带
      * @return 提示文本
      */
-    fun getResultMessage(msg: String, defaultMessage: String): String {
+    @JvmOverloads
+    fun getResultMessage(
+        msg: String,
+        defaultMessage: String,
+        showCode: Boolean = false
+    ): String {
+        // The lookup below returns from inside each matching branch, so the code is added around
+        // a plain lookup instead of in every branch. For example, ("ZZ", "Timeout", true) gives
+        // "Timeout (ZZ)".
+        if (showCode) {
+            return appendCode(getResultMessage(msg, defaultMessage), msg)
+        }
+
         // Codes are compared as exact, case-sensitive strings, so a code only matches if it has
         // the same width and letter case as a branch here. For example, "0" or "a0" will not match
         // "00" or "A0". Most codes are two characters, but "166" is three. Each branch returns at
@@ -89,4 +104,18 @@
             RootApplication.getAppResources()!!.getString(R.string.pos_wallet_show_error_unknown)
         } else defaultMessage
     }
+
+    /**
+     * 在提示文本后附带 result_code
+     *
+     * @param text 提示文本
+     * @param msg 收到的 result_code
+     * @return 附带编码的提示文本，编码为空时返回原提示文本
+     */
+    private fun appendCode(text: String, msg: String): String {
+        // The code is shown exactly as received, because the lookup compares it in that form. For
+        // example, "a0" is shown as "(a0)", which makes clear why it did not match "A0". A blank
+        // code adds nothing, so the text never ends in empty brackets.
+        return if (StringUtils.isBlank(msg)) text else "$text ($msg)"
+    }
 }
